When the Demogorgon hunts, it walks toward whichever candidate the world query happens to return first, not the one that is actually closest. With several players inside follow range, it can set off after someone across the area while another player stands right next to it, which looks wrong and makes the hunt feel random. We want an opt-in way to build this hunting task so that it goes after the closest remaining candidate. Existing users of the task, including the current Demogorgon setup, should keep their behaviour unless they ask for the new one.

The check step in `func_75250_a` first bails out if the mob already has an attack target. It then asks the world for candidates of `field_75307_b` inside a box sized by `func_111175_f()`, filtered by `field_82643_g`. After the gate check it walks the list and removes every candidate that is on the opposite side of the Upside Down and within a Manhattan distance of 5. Whatever survives is not ordered in any way: `field_75309_a` is set to `list.get(0)`. The inline comment already admits that nothing is sorted, so the first candidate is whatever the world query returned first. The start step `func_75249_e` then builds a random position near `field_75309_a` and paths there at speed factor 1. The choice made in the check step therefore decides where the mob walks.

That is the gap. The superclass normally sorts by distance, but this override never calls the sorter, so distance plays no part in the choice. Suppose the mob stands at (0, 64, 0) and the query returns A at (20, 64, 0) first and B at (3, 64, 4) second, both on the same side as the mob. Today A is chosen, and the mob picks a random spot within 26 horizontally and 13 vertically around (20, 64, 0), even though B is five blocks away. With the new option enabled, the squared distances are 400 for A and 25 for B, so B is chosen and the random spot is drawn around (3, 64, 4).

I want this to be opt-in. The only construction I know of is the Demogorgon registering `new EntityAIHunt(this, EntityPlayer.class, false, true)`, and that must keep behaving the same. So the new behaviour sits behind a final boolean `preferNearest` that is false on every existing construction path. The three existing constructors keep their signatures. The six-argument one now delegates to a new seven-argument constructor with `false`, and that constructor does the `super` call and sets both `targetChance2` and the new field. I also add a five-argument convenience constructor that mirrors the four-argument one, with chance 10 and no selector, and takes the flag. A caller who only wants nearest-first hunting does not then have to spell out the chance and a null predicate.

I considered reaching for the superclass's own sorter and sorting the list in place instead. I would rather not. Sorting is more work than needed, because only the minimum matters. It would also reorder a list the rest of the method has already filtered, and relying on an inherited field whose exact shape I would still have to check ties this class more tightly to the parent than it is now. A single linear pass that keeps the smallest squared distance is simple, has no allocation, and is easy to reason about. So I add a private `getNearest(List<T>, EntityLivingBase)` and a private static `distanceSq` that use the same position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, that the removal loop already reads.

The measure here is squared Euclidean distance, not the Manhattan distance the removal loop uses. The two serve different purposes. The removal loop is a cheap proximity cutoff for candidates on the opposite side, and I leave its threshold and metric exactly as they are. For choosing the closest target, Euclidean ordering is what "closest" means to a player watching, and the square root is unnecessary because only the comparison matters.

Ties need a defined answer. `getNearest` seeds itself with the first element and replaces it only on a strictly smaller distance. Equal distances therefore keep the earlier candidate in query order, and with a single survivor the result is the same as today's `list.get(0)`. Seeding with the first element instead of a null and `Double.MAX_VALUE` also means the method never returns null for a non-empty list. That holds even if a position were somehow NaN, since the comparison would then fail and the seed would stand. The call only happens after the `list.isEmpty()` early return, so the list always has at least one element there.

The cross-side filter still runs before selection, so the nearest pick only considers candidates that survived it. Take a player C at (2, 65, 1) on the other side, with the mob at (0, 64, 0). C's Manhattan distance is 2 + 1 + 1 = 4, which is under 5, so C is removed as it is today and can never be chosen as nearest, even though it is physically the closest. A candidate on the other side at (5, 64, 0) has Manhattan distance 5, which is not under 5, so it stays in the list. With the flag on, it may then be chosen ahead of a same-side candidate farther away. The start step already narrows its search range to 6 and 3 in that mixed-side case, so nothing else needs adjusting there.

Two comments become inaccurate and have to be mended. The class header says the check step "stores the first one left". It now needs to say that it stores the closest one left when the task is built to prefer the nearest candidate. The inline comment above the assignment says nothing is sorted. I reword it so that it states this only for the default path, and say that with the option on, the closest remaining candidate by straight-line distance is kept.

Nothing else in the task changes. `func_75253_b` still returns false, so each run still issues one path and ends. `func_75251_c` stays empty. `func_75249_e` is untouched, and `func_111175_f` and `func_75296_a` are not involved. `targetChance2` is still stored exactly as before and nothing new reads it. The gate check and the early return on an existing attack target keep their positions ahead of the selection.

The choice of evaluating distances against `demo` instead of `field_75299_d` is cosmetic. They are the same object, and `demo` is already the local used by the removal loop, so the new call reads consistently with the lines above it.

A test should pin down a few cases. With the flag off, a two-candidate list returns the first element regardless of distance, which matches today's behaviour. With the flag on, the example above picks B over A. Two candidates at equal distance pick the earlier one. A cross-side candidate at Manhattan distance 4 is still excluded before the nearest pick, while one at exactly 5 remains eligible. A single-candidate list gives the same result with the flag on or off. These would probably need a lightweight world or mocked entities, since the check step queries the world directly. That setup still has to be checked against how the rest of the mod tests entities, if it does at all.

Callers see only the new constructors. Every existing call compiles and resolves to the same overload it does today, and all of them end up with `preferNearest` false.

@@ -1,7 +1,8 @@
 /*
  * Steers a Demogorgon toward a nearby candidate instead of giving it an attack target. The check
  * step queries candidates within follow range, drops those on the opposite side of the Upside Down
- * that are close by, and stores the first one left. The start step then paths to a random spot
+ * that are close by, and stores the first one left, or the closest one left when the task is built
+ * to prefer the nearest candidate. The start step then paths to a random spot
  * near it. The continue check always returns false, so each run issues one path and ends. The
  * owner must be an EntityDemogorgon, because the check casts it.
  */
@@ -30,6 +31,9 @@
 {
     private final int targetChance2;
     
+    /** When true, the check step keeps the closest remaining candidate instead of the first. */
+    private final boolean preferNearest;
+    
     protected EntityLivingBase field_75309_a;
 
     public EntityAIHunt(EntityCreature creature, Class <T > classTarget, boolean checkSight)
@@ -43,10 +47,23 @@
         this(creature, classTarget, 10, checkSight, onlyNearby, (Predicate<? super T>)null);
     }
 
+    public EntityAIHunt(EntityCreature creature, Class <T > classTarget, boolean checkSight, boolean onlyNearby, boolean preferNearest)
+    {
+        // Same defaults as above, but lets the caller ask for the closest candidate.
+        this(creature, classTarget, 10, checkSight, onlyNearby, (Predicate<? super T>)null, preferNearest);
+    }
+
     public EntityAIHunt(EntityCreature creature, Class <T > classTarget, int chance, boolean checkSight, boolean onlyNearby, @Nullable Predicate <? super T> targetSelector)
+    {
+        // Keeps the old behaviour of taking the first candidate left.
+        this(creature, classTarget, chance, checkSight, onlyNearby, targetSelector, false);
+    }
+
+    public EntityAIHunt(EntityCreature creature, Class <T > classTarget, int chance, boolean checkSight, boolean onlyNearby, @Nullable Predicate <? super T> targetSelector, boolean preferNearest)
     {
         super(creature, classTarget, chance, checkSight, onlyNearby, targetSelector);
         this.targetChance2 = chance;
+        this.preferNearest = preferNearest;
     }
 
     public boolean func_75250_a()
@@ -81,9 +98,40 @@
         }
         
         if (list.isEmpty()) return false;
-        // Nothing is sorted here, so this is whichever candidate the world query returned first.
-        this.field_75309_a = (EntityLivingBase)list.get(0);
+        // Without preferNearest nothing is sorted, so this is whichever candidate the world query
+        // returned first. With it, the closest remaining candidate by straight-line distance is kept.
+        this.field_75309_a = this.preferNearest ? this.getNearest(list, demo) : (EntityLivingBase)list.get(0);
         return true;
+    }
+    
+    /**
+     * Returns the candidate with the smallest squared distance to the given mob. The list must not
+     * be empty. On a tie the one that comes earlier in the list is kept, so the result follows the
+     * query order.
+     */
+    private EntityLivingBase getNearest(List<T> candidates, EntityLivingBase from)
+    {
+        EntityLivingBase nearest = candidates.get(0);
+        double best = distanceSq(nearest, from);
+        for(int i = 1;i<candidates.size();i++)
+        {
+        	EntityLivingBase base = candidates.get(i);
+        	double d = distanceSq(base, from);
+        	if(d < best)
+        	{
+        		best = d;
+        		nearest = base;
+        	}
+        }
+        return nearest;
+    }
+    
+    private static double distanceSq(EntityLivingBase a, EntityLivingBase b)
+    {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dy = a.field_70163_u - b.field_70163_u;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
     }
     
 	/**
